The password dialog accepts whatever has been typed so far. Tapping the confirm button hands the text to the callback and closes the dialog even when a visible field is empty or half typed, so the user has to open it again and start over.

Callers should be able to state, separately for the fund and the bank password, how many characters are needed at least. Until every visible field has that many, the confirm button should be visibly unavailable and the dialog should stay open. Hidden fields must not count, cancel must keep working, and callers that state nothing must see today's behaviour.

The dialog's confirm path is unconditional today. The comment on the click handler says it plainly: OK reads both fields, hidden ones included, passes their text to the callback, and every click dismisses afterwards. Nothing on that path looks at how much has been typed, so an empty field is as good as a full one.

This matters because of the dismissal. The callback can notice that a password is too short, but it runs while the dialog is still showing and the handler calls dismiss() right after it returns. The caller therefore has no simple way of keeping the dialog up, and a user who taps one digit too early probably has to begin again with empty fields. The dialog itself is the right place to hold the confirmation back, since it owns both the fields and the button.

Take a dialog that shows both fields, with 123456 in the bank field and 123 in the fund field. Under the present lines a tap on OK passes "123" and "123456" to the callback and the dialog closes. With a minimum of 6 stated for each field, the new check finds a fund length of 3, which is below 6, so the button is disabled and the tap does nothing. After 4, 5 and 6 are typed the length is 6, the comparison 6 < 6 is false, and OK becomes available.

I consider two shapes for this. One is to leave the button live and have the click handler refuse, skipping dismiss() when a field is short. That needs some way of telling the user why nothing happened, which means a message text or moving to the short field and raising its keypad. Moving between two popups that may both be open depends on how PassWordKeyBoardView behaves when it is shown a second time, and I do not want the feature to rest on that.

The other shape is to disable the button until the input is complete. It explains itself, needs no text, and leaves the click handler's rule intact: every click that reaches it still dismisses. I choose this one. A disabled view that has a click listener still consumes its touches, so a tap on it does not fall through to whatever lies behind.

Disabling alone may not show. Whether a disabled TextView looks different depends on its colours in the layout, and a plain single colour looks the same in both states. So I keep the button's original ColorStateList in onCreate and, while the button is disabled, set a copy of it with alpha 100 out of 255. When the input is complete the original list goes back, so no colour is guessed or hard-coded. ColorStateList.withAlpha is an old platform call, which suits a class that still considers early Android versions.

The minimum has to be per field, because a fund password and a bank password need not follow the same rule. I prefer two setters to one method taking two ints. With two adjacent ints a swapped pair compiles silently, and bankView and fundView play such similar roles that the slip is easy. A setter that carries the field's name removes that risk. Another constructor would be worse still, as it would only lengthen an argument list that callers already have to get right.

Hidden fields need care. A hidden field normally stays empty, so counting it would leave the button disabled for good. The check therefore pairs each length comparison with the same flag that onCreate uses to decide whether a field appears. With only the fund field shown and a minimum of 6 stated for both, the bank field's length of 0 is ignored and six characters in the fund field are enough.

Re-evaluating has to follow the text rather than the touches. The touch listeners in setListener fire when a field is tapped, before anything is typed, so they are the wrong signal. One TextWatcher attached to both fields reports every change, deletions included, and a user who removes a character from a complete password sees the button go back to disabled. The keypad probably changes the EditText's text through the normal calls, and the watcher fires for those, but that is worth confirming on a device.

Order matters too. A caller will most likely set the minimum after constructing the dialog and before showing it, when the button view does not exist. The refresh method returns early while mOkView is null, and onCreate runs it once the view and its colours are known, so the button starts out in the right state. A caller may also change the minimum while the dialog is open, and since the setters run the same refresh, the button follows at once.

The default has to be neutral. Both minimums start at 0, and no length is below 0, so the input counts as complete from the start. The refresh compares the button's enabled state with the wanted one and returns when they agree, so for a caller that states nothing neither the state nor the colour is touched. Values below 0 act like 0, which I think is harmless and not worth an exception.

The OnDialogCallback interface stays as it is. A method on it that announces completeness would break every class implementing it, and nobody needs it when the button already shows the state. The cancel button is also left alone: its listener is set as before, and the refresh only concerns mOkView.

What the comments claim needs a small extension. The sentence that every click dismisses remains true, because a disabled button produces no click from a tap, but a reader should learn there why OK may be out of reach. The overview at the top of the class should mention the option as well, since it describes what either button does.

A test should pin down the boundary at five and six characters for a minimum of 6, including going back from six to five. It should check that a hidden field with a minimum does not block, that both visible fields have to be complete, and that a setter works before and after the dialog is shown. Finally it should confirm that with no minimum the button is enabled on empty fields and keeps its colours, and that cancel stays enabled throughout.

@@ -4,17 +4,21 @@
  * show. onCreate hides the soft keyboard for both fields, then polls until the layout has a size
  * and pops up the keypad of the first visible field. Touching a field shows its keypad. Either
  * button reads the result, informs the callback set through setDialogCallback, and dismisses the
- * dialog.
+ * dialog. A minimum password length, set per field, keeps the OK button disabled until every
+ * visible field holds enough characters.
  */
 package com.netease.money.i.common.view.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,24 @@
     private PassWordKeyBoardView fundKeyBoard, bankKeyBoard;
     private EditText fundView, bankView;
     private OnDialogCallback mCallback;
+    /**
+     * Alpha, out of 255, of the OK text while a visible field is still too short.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 100;
+    /**
+     * Fewest characters each field needs before OK is enabled; 0 asks for nothing. Only fields
+     * that are shown are checked.
+     */
+    private int mMinFundPwdLength = 0;
+    private int mMinBankPwdLength = 0;
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView mOkView;
+    /**
+     * Text colors of the OK button as the layout defines them, put back when it is enabled again.
+     */
+    private ColorStateList mOkTextColors;
 
     /**
      * Leaves both flags false, so no field is shown, and leaves title, content and button texts
@@ -114,6 +136,11 @@
         money.setText(getCurrencyString(mCurrentCurrency) + mContent);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Minimum lengths are usually set before the dialog is shown, so the button takes its
+        // first state here.
+        mOkView = ok;
+        mOkTextColors = ok.getTextColors();
+        updateOkButton();
         // Keypads are built here only for fields that are shown; toShowBankKeyBoard and
         // toShowFundKeyBoard build one lazily otherwise.
         if (mIsHasBankPwd) {
@@ -179,6 +206,24 @@
      * cursor after the keypad opens.
      */
     private void setListener() {
+        // Typing and deleting both change whether the input is long enough, so one watcher
+        // follows the text of both fields.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        fundView.addTextChangedListener(pwdWatcher);
+        bankView.addTextChangedListener(pwdWatcher);
         fundView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -221,7 +266,8 @@
     /**
      * OK reads both fields, hidden ones included, and passes their text to the callback. Every
      * click, handled or not, dismisses afterwards, so the callback runs while the dialog is still
-     * showing.
+     * showing. While a visible field is shorter than its minimum length, the OK button is disabled
+     * and a tap on it does not get here.
      */
     @Override
     public void onClick(View v) {
@@ -245,6 +291,57 @@
         }
         dismiss();
 
+    }
+
+    /**
+     * Keeps the OK button disabled until the fund field holds at least this many characters. Has
+     * no effect while the fund field is not shown; 0, the default, asks for nothing. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setMinFundPwdLength(int length) {
+        mMinFundPwdLength = length;
+        updateOkButton();
+    }
+
+    /**
+     * Same as setMinFundPwdLength, for the bank field.
+     */
+    public void setMinBankPwdLength(int length) {
+        mMinBankPwdLength = length;
+        updateOkButton();
+    }
+
+    /**
+     * Hidden fields are skipped: they stay empty and would otherwise block OK for good.
+     */
+    private boolean isPwdLongEnough() {
+        if (mIsHasFundPwd && fundView.length() < mMinFundPwdLength) {
+            return false;
+        }
+        if (mIsHasBankPwd && bankView.length() < mMinBankPwdLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables OK to match the current input. The text is dimmed as well, because the
+     * layout's color may look the same in both states.
+     */
+    private void updateOkButton() {
+        if (mOkView == null) {
+            return;
+        }
+        boolean enabled = isPwdLongEnough();
+        if (mOkView.isEnabled() == enabled) {
+            return;
+        }
+        mOkView.setEnabled(enabled);
+        if (enabled) {
+            mOkView.setTextColor(mOkTextColors);
+        } else {
+            mOkView.setTextColor(mOkTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
     }
 
     private OnDialogCallback getDialogCallback() {
